Image actions can run the whole process out of memory. Load Image decodes a photo at its full resolution: a 48-megapixel picture needs about 192 MB as ARGB_8888 before anything else happens. Filtering then holds two more copies of that size. Resizing to large dimensions or rotating by an odd angle can ask for far more. An OutOfMemoryError is not caught, so it escapes the action instead of failing it. Large sources should load at a reduced size that fits the heap, and oversized results should fail with -3 while keeping the current image.

Today the load path opens the file or content uri and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap is therefore as large as the source, and only an IOException is caught around the decode. A camera photo of 8000 by 6000 pixels becomes 48,000,000 pixels of 4 bytes each, about 192 MB. On a typical per-app heap that allocation fails with an OutOfMemoryError. That is an Error, not an IOException, so nothing in the action turns it into a -3 result.

The other actions make the risk larger. filter takes a mutable ARGB_8888 copy of the image and also an int array with one entry per pixel, so three full-size buffers are alive at once. Case 193 passes any positive width and height to createScaledBitmap. transform gives the matrix to createBitmap, and for a rotation that is not a multiple of 90 degrees the bounding box grows. None of these checks the size of what it is about to allocate.

I want a single notion of how large one bitmap may be, and I want every place that creates a bitmap of a new size to respect it. I derive it from the heap rather than from a fixed pixel count, because devices differ widely. pixelBudget takes Runtime.getRuntime().maxMemory(), divides it by 8 to get the share one bitmap may use, and divides by 4 bytes per ARGB_8888 pixel. With a heap limit of 256 MiB, that is 268,435,456 / 8 / 4 = 8,388,608 pixels. The eighth leaves room for filter's copy and pixel array next to the current image, so three buffers take at most three eighths of the heap.

For loading, refusing a large photo would be unfriendly when the platform can cheaply decode it at a fraction of its size. The decode therefore runs in two passes. The first uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. sampleSize then finds the smallest power of two s for which (width / s) times (height / s) fits the budget. The second pass decodes with that inSampleSize.

For the 8000 by 6000 photo and the 256 MiB heap, s = 1 gives 48,000,000 and s = 2 gives 12,000,000, both over budget. s = 4 gives 2000 by 1500, which is 3,000,000, so the image loads at 2000 by 1500 instead of failing. A 1920 by 1080 picture is 2,073,600 pixels and keeps s = 1, so it decodes exactly as it does now. The loop always ends, because width / s eventually reaches 0. I use powers of two because that is what the decoder honours exactly; other values are rounded down anyway. When s is above 1 I log a warning, so someone puzzled by the smaller image can see why.

The two passes need the stream twice, and a consumed stream cannot be rewound reliably, so I open it twice. The uri-or-file choice moves into a small open helper, with the comment about colons going with it, so both passes pick the same source. openInputStream throws FileNotFoundException, which is an IOException, so the existing catch and message cover both opens.

There is a behaviour detail to keep. Today a source that cannot be decoded yields null from decodeStream, and that fails the load while the previous image stays. With bounds-only decoding, undecodable data leaves outWidth and outHeight at 0 or -1. I treat any size of 0 or below as a failed load and return null before the second open. The caller's existing null check then still returns -3 and keeps the old image. The second decodeStream can still give null, and that case flows through the same check.

Icons are drawn at their intrinsic size, raised to at least 1 by 1. These are small in practice, but a drawable can report any size, and nothing sensible can be subsampled there. So I refuse an icon that exceeds the budget, returning null as the other load failures do.

For resize I add a check after the existing width and height test: if the requested size does not fit, the action fails with -3 and the image stays. I considered scaling the request down to fit instead, as the load does. But the user asked for exact pixel dimensions, and quietly delivering other dimensions would be worse than a clear failure. The load case differs because the user never chose a size there.

For flip and rotate, transform maps a RectF of the image's bounds through the matrix with mapRect and checks the rounded-up width and height before calling createBitmap. A flip keeps the size and a 90-degree turn swaps it, so these pass whenever the image itself fits. A 45-degree turn of a 2000 by 2000 image needs a box of about 2829 by 2829, which is 8,003,241 pixels. That still fits the 256 MiB budget, but the same turn of a larger square would not. The check rounds up, never below the size the bitmap will need, so it never lets through something a pixel too large. I changed transform's own comment to say that the box can widen and that an oversized result fails.

The budget is a prediction, and the platform can still fail an allocation because of fragmentation, other memory use, or an image loaded when more heap was free. So run becomes a thin synchronized wrapper that calls the former body, now a private method named apply, and catches OutOfMemoryError. It logs the action code and returns -3. Catching an Error is normally a smell, but bitmap allocation is the classic case where it is recoverable: the failed buffer was never referenced, so it is simply garbage.

The claim that the image survives holds because every case builds its new bitmap in a local expression or variable and assigns it to image only after creation succeeds. 189 and transform assign the finished createBitmap result, 193 assigns the finished createScaledBitmap result, and filter assigns out after the pixel loop. For 187 an OutOfMemoryError inside compress could leave a partial file, just as an IOException can today; image is nulled only after a successful save. Keeping the body in its own method, rather than wrapping the switch in a try, keeps the switch's indentation and every case untouched.

Callers see the same entry point. ExecuteService still calls ImageActions.run with the same four arguments and gets an ActionResult. Small images behave exactly as before. The visible differences are that a very large photo now loads smaller instead of crashing, and that oversized resize, rotate and icon requests, plus allocation failures, return -3. The file header comment gains a sentence saying this. The load comment no longer says "at full size", since that is now true only within the budget.

A test should pin several things. sampleSize(8000, 6000) returns 4 and sampleSize(1920, 1080) returns 1 under a budget of 8,388,608. A resize to 4000 by 3000, which is 12,000,000 pixels, returns -3 and leaves getWidth unchanged. An undecodable file still fails the load and keeps the previous image. A flip of a loaded image still succeeds with unchanged dimensions.

@@ -3,6 +3,8 @@
  * 193 and 185 replace it with a cropped, flipped, rotated, resized or filtered copy; 187 writes it
  * to a file. run is synchronized, so actions from different threads see and replace the image one
  * at a time. Every action but loading fails with -3 while no image is held, and success is -1.
+ * No bitmap may exceed an eighth of the heap: larger files load at a reduced size, larger resize,
+ * rotate or icon results fail with -3, and a failed allocation fails the action and keeps the image.
  */
 package net.ixletro.android.tasker;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,21 @@
 
     static synchronized ActionResult run(ExecuteService service, ProfileTask task, Param action, Bundle vars)
     {
+        try
+        {
+            return apply(service, task, action, vars);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // Every action builds its new bitmap before it replaces the image, so the image held
+            // stays as it was.
+            Log.warn("E", "action " + action.getCode() + ": out of memory");
+            return new ActionResult(-3);
+        }
+    }
+
+    private static ActionResult apply(ExecuteService service, ProfileTask task, Param action, Bundle vars)
+    {
         if (action.getCode() != 188 && image == null)
         {
             Log.warn("E", "action " + action.getCode() + ": no image loaded");
@@ -93,6 +111,9 @@
             final int width = arg(service, action, 0, vars), height = arg(service, action, 1, vars);
             if (width <= 0 || height <= 0)
                 return new ActionResult(-3);
+            // A size beyond the pixel budget fails too and keeps the image.
+            if (!fits(width, height))
+                return new ActionResult(-3);
             // The true argument turns on filtering while scaling.
             image = Bitmap.createScaledBitmap(image, width, height, true);
             return new ActionResult(-1);
@@ -137,18 +158,70 @@
         return ExecuteService.intArg(service, action, argIndex, vars, 0);
     }
 
-    // a file or content uri (or the one a variable names) at full size, an icon at its own size
+    // The share of the heap one bitmap may take, counted in ARGB_8888 pixels of 4 bytes each. An
+    // eighth leaves room for the copy and the pixel array that filtering holds next to the image.
+    private static long pixelBudget()
+    {
+        return Runtime.getRuntime().maxMemory() / 8 / 4;
+    }
+
+    // whether a bitmap of this size fits the budget; a refusal is logged
+    private static boolean fits(long width, long height)
+    {
+        if (width * height <= pixelBudget())
+            return true;
+        Log.warn("E", "image of " + width + "x" + height + " exceeds " + pixelBudget() + " pixels");
+        return false;
+    }
+
+    // the smallest power of two that brings the decoded width times height within the budget
+    private static int sampleSize(int width, int height)
+    {
+        final long budget = pixelBudget();
+        int s = 1;
+        while ((long) (width / s) * (height / s) > budget)
+            s *= 2;
+        return s;
+    }
+
+    // A path with a colon is taken as a uri and anything else as a file path; both open through
+    // the content resolver.
+    private static InputStream open(ExecuteService service, String path) throws IOException
+    {
+        return service.getContentResolver().openInputStream(path.contains(":") ? Uri.parse(path) : Uri.fromFile(new File(path)));
+    }
+
+    // a file or content uri (or the one a variable names), scaled down by a power of two when its
+    // full size exceeds the pixel budget; an icon at its own size, which fails beyond the budget
     private static Bitmap load(ExecuteService service, Attribute source, Bundle vars)
     {
         if (source.getPath() != null || source.isVariable())
         {
             final String path = source.isVariable() ? Variables.getVarValue(service, source.getVariable(), vars) : source.getPath();
-            // A path with a colon is taken as a uri and anything else as a file path; both open
-            // through the content resolver.
-            try (InputStream in = service.getContentResolver().openInputStream(path.contains(":") ? Uri.parse(path) : Uri.fromFile(new File(path))))
-            {
-                // decodeStream gives null for data it cannot decode, which fails the load.
-                return BitmapFactory.decodeStream(in);
+            // A first pass reads only the size, so the decode can be scaled before any pixels
+            // are held.
+            final BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            try (InputStream in = open(service, path))
+            {
+                BitmapFactory.decodeStream(in, null, opts);
+            }
+            catch (IOException e)
+            {
+                Log.warn("E", "load image " + path + ": " + e);
+                return null;
+            }
+            // Data that cannot be decoded reports no size, which fails the load.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0)
+                return null;
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+            if (opts.inSampleSize > 1)
+                Log.warn("E", "load image " + path + ": " + opts.outWidth + "x" + opts.outHeight + " decoded at 1/" + opts.inSampleSize);
+            try (InputStream in = open(service, path))
+            {
+                // decodeStream still gives null for data it cannot decode, which fails the load.
+                return BitmapFactory.decodeStream(in, null, opts);
             }
             catch (IOException e)
             {
@@ -161,6 +234,8 @@
             return null;
         // Drawables without an intrinsic size report -1, so the size is kept at least 1 by 1.
         final int w = Math.max(1, d.getIntrinsicWidth()), h = Math.max(1, d.getIntrinsicHeight());
+        if (!fits(w, h))
+            return null;
         final Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         d.setBounds(0, 0, w, h);
         d.draw(new Canvas(b));
@@ -170,7 +245,12 @@
     private static ActionResult transform(Matrix m)
     {
         // Applies the matrix to the whole image with filtering; the result's size follows the
-        // transform, e.g. a 90-degree turn swaps width and height.
+        // transform, e.g. a 90-degree turn swaps width and height and a 45-degree turn widens
+        // both. A result beyond the pixel budget fails and keeps the image.
+        final RectF bounds = new RectF(0, 0, image.getWidth(), image.getHeight());
+        m.mapRect(bounds);
+        if (!fits((long) Math.ceil(bounds.width()), (long) Math.ceil(bounds.height())))
+            return new ActionResult(-3);
         image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), m, true);
         return new ActionResult(-1);
     }
